The two feed-type mapping methods in the recommend adapter are hard to read. Each one assigns to a local variable, breaks out of the switch and returns only at the end. The item-type mapping even starts that variable at null, though the fallback is GG, and the hot-topic mapping has an empty default branch. The mappings should read as plain type-to-layout tables, with the GG fallback stated once, and every result should stay exactly as it is today.

Today getHotTopicType starts with recType = RecomType.GG. Each case group assigns recType and then breaks. The default branch holds a blank line and a bare break, and the method ends with return recType. getRecomType follows the same shape, but it starts recType at null. Every branch, including default, then overwrites that null with a value. So the null is never returned, yet a reader has to confirm that across ten case groups. These two methods decide which delegate draws each row. FisTopicAudio, NisRecMLife, IisRecAlbum and ZisDefault all compare against getRecomType. So any doubt about what the mapping can return costs attention in many places.

I want each case group to return its RecomType directly and the fallback to be a single return of GG. That removes the mutable local, the six and eleven break statements in the two methods, the empty default in the hot-topic switch, and the misleading null start. I considered keeping one method with an assignment and adding a null check at the end. That only treats a symptom; the extra state is the real cause. A lookup map keyed by int would also be possible. But the grouped cases, such as 0, 1, 3, 4, 6 and 20 all going to CisTopicNormal, read well as switch labels. A map would also need a separate default path and static initialisation, and that is more machinery than the problem calls for.

Behaviour must stay identical. Every case label keeps its RecomType, and the grouping of labels stays the same. In getRecomType, case 13 still calls item.getSummary().getTopicType() and forwards the result to getHotTopicType. A feed item of type 13 with no summary therefore still throws as it does now. The doc comment says the summary must be non-null there, and that stays true. Both method signatures, the visibility and the static modifiers stay the same. The RecomType enum is untouched, so the delegates' isForViewType checks compile and behave as before. No comment is made false: the doc comments describe inputs and results, not the assignment style.

Here are some concrete values. A hot topic with topicType 11 matches no label. Today it falls into the empty default, keeps the initial GG and returns GG. Afterwards it reaches the final return and gets GG. A feed item of type 13 whose summary has topicType 5 gives EisTopicVote today through the assignment and break path, and afterwards through the direct return in case 5. A feed item of type 9 gives HisRecProgram both before and after, because 3 and 9 stay one group. Type 7 gives GG in both versions.

A test should pin the whole table rather than samples. For getRecomType, it should check every listed type from 1 to 12 that is mapped, plus unlisted values such as 7 and 11. For getHotTopicType, it should go through getRecomType with type 13 and cover each listed topicType, plus 11 and a negative value. That way any label dropped by accident during the restructuring shows up at once.

@@ -80,7 +80,6 @@
      * 17 gives GisTopicH5, and any unlisted value, such as 11, stays GG.
      */
     private static RecomType getHotTopicType(int type){
-        RecomType recType = RecomType.GG;
         switch (type){
             case 0:
             case 1:
@@ -88,29 +87,22 @@
             case 4:
             case 6:
             case 20:
-                recType = RecomType.CisTopicNormal;
-                break;
+                return RecomType.CisTopicNormal;
             case 7:
             case 8:
             case 10:
-                recType = RecomType.FisTopicAudio;
-                break;
+                return RecomType.FisTopicAudio;
             case 5:
-                recType = RecomType.EisTopicVote;
-                break;
+                return RecomType.EisTopicVote;
             case 2:
             case 9:
-                recType = RecomType.DisTopicActivity;
-                break;
+                return RecomType.DisTopicActivity;
             case 15:
             case 17:
-                recType = RecomType.GisTopicH5;
-                break;
+                return RecomType.GisTopicH5;
             default:
-
-                break;
-        }
-        return recType;
+                return RecomType.GG;
+        }
     }
 
     /**
@@ -152,45 +144,32 @@
      * as 7 or 11, gives GG.
      */
     public static RecomType getRecomType(FeedItem item) {
-        RecomType recType = null;
         switch (item.type) {
             case 10:
-                recType = RecomType.BisSlide;
-                break;
+                return RecomType.BisSlide;
             case 12:
-                recType = RecomType.AisFavorite;
-                break;
+                return RecomType.AisFavorite;
             case 13:
                 //热门话题
-                recType = getHotTopicType(item.getSummary().getTopicType());
-                break;
+                return getHotTopicType(item.getSummary().getTopicType());
             case 1:
-                recType = RecomType.JisRecVoice;
-                break;
+                return RecomType.JisRecVoice;
             case 2:
-                recType = RecomType.IisRecAlbum;
-                break;
+                return RecomType.IisRecAlbum;
             case 3:
             case 9:
-                recType = RecomType.HisRecProgram;
-                break;
+                return RecomType.HisRecProgram;
             case 5:
-                recType = RecomType.LisRecTemplate;
-                break;
+                return RecomType.LisRecTemplate;
             case 4:
-                recType = RecomType.KisRecActivity;
-                break;
+                return RecomType.KisRecActivity;
             case 6:
-                recType = RecomType.MisRecWelfare;
-                break;
+                return RecomType.MisRecWelfare;
             case 8:
-                recType = RecomType.NisRecMLife;
-                break;
+                return RecomType.NisRecMLife;
             default:
-                recType = RecomType.GG;
-                break;
-        }
-        return recType;
+                return RecomType.GG;
+        }
     }
 
     public void resetPlayingState() {
